An adapter is built today from an untyped target and a bare number such as 9, 18 or 21, and nothing says which number goes with which target. A wrong pairing compiles and only fails later, when a callback runs and the cast breaks, far from the mistake. We want code in this module to be able to build an adapter for each role so that the compiler checks the target type and the right number is chosen for it. The numbers should also be readable by name. Existing constructor calls must keep working exactly as they do now.

The class folds many small callback roles into one type. It keeps a target of type Any? and an integer kind, and each method casts the target to what it needs. Where one method serves several roles, a when on kind decides which cast happens. That puts the whole contract on whoever calls the constructor: they have to know both the target type and the number, and the signature tells them neither.

The numbers themselves are the first awkwardness. In get, 18 means a SourceHandle and 19 means a PlayerComponent, while anything else is taken to be a PlayerHolder. In invoke, 20, 21 and 22 are three different forwards to a TrackOutput, and 0, 1 and 2 belong to the analytics side. Someone at a construction site sees only the digit and has to come back to these branches to decode it.

The second awkwardness is when a mistake shows. Take a FormatHolder paired with kind 20 instead of 21. The constructor accepts it, because target is Any?. Later invoke runs, takes the 20 branch and evaluates target as MetadataOutput?, which throws a ClassCastException. The stack trace points at the dispatch and says nothing about the line that chose the wrong number. With a typed way to build the same adapter, formatHolderEvent(holder) always carries 21, and handing that holder to metadataOutputEvent does not compile.

Null behaves in a similarly uneven way. A null target with kind 20 is legitimate, since the cast there is to a nullable type and the null goes on to onMetadataOutput. A null target with kind 22 fails, since the cast is to a non-null PlaybackSession. The parameter types of the new functions carry that difference: metadataOutputEvent takes MetadataOutput?, sessionMetadataEvent takes PlaybackSession. The rule that today lives in a question mark inside a branch becomes part of the signature.

So I add two things to a companion object: named constants for every kind that a branch tests for, and one function per role that takes the properly typed target and supplies the kind. The branches then match on the names. The values stay 0, 1, 2, 9, 11, 12, 18, 19, 20, 21 and 22, so an existing call that passes a literal reaches the same branch as before.

I consider checking the pairing in the constructor instead and decide against it. The constructor cannot tell which interface the adapter will be used through, and the default branches accept any number that is not claimed, so there is no single right target type for an unclaimed kind. A check there would also move exceptions to a new moment for existing callers. Compile-time help for new code costs those callers nothing.

Splitting the class into one small class per role would be cleaner in the abstract. But target and kind are public fields, the constructors are public, and other files construct this type by name. Replacing it means touching every construction site at once. Typed functions give most of the benefit and let call sites move over one at a time.

The default branches need a decision. Four methods read kind, and each has an else that serves a real role, such as resizing an EmptyNavigationView or forwarding Metadata. No particular number belongs to those roles. I introduce KIND_DEFAULT with the value -1, which no branch tests for, and use it for them. EmptyNavigationView registers itself with MultiplexAdapter(this, 13); 13 matches neither 11 nor 12, so it lands in the else branch now and still does afterwards. An adapter from navigationBarInsetsListener(view) carries -1 and lands in the same place.

The same constant serves the roles whose methods never look at kind: scoring a codec, passing a pipeline item through, converting a seek time, committing content and following a display. Their parameter types have to agree with the casts inside those methods, and that agreement is worth a check against each body. The one remaining risk with -1 is code elsewhere that reads the public kind field and expects some particular number. That is probably not done, but it should be confirmed before a call site is moved over.

Return types matter as much as parameter types. Where a role belongs to an interface, the function returns that interface, so a supplier adapter comes back as Supplier<Any?> and cannot be passed by accident as an insets listener. Committing content and following a display are plain methods on the class with no interface behind them, so those two functions return MultiplexAdapter. The event functions return ListenerSet.Event<Any?>, the same type argument the class already declares, so a caller with a more specific listener set is no better or worse off than with the class itself.

I make the functions internal rather than public. Several of the types in their signatures, such as SourceHandle, PlayerComponent and PlaybackSession, come from the program itself, and some may well not be public; a public function that mentions a narrower type would not compile. Internal is enough for code in this module. The constants hold only integers, so they can be public and serve anyone who keeps using the constructor.

Kind 2 is a small special case. Its branch casts the listener to AnalyticsListener and does nothing else, so the target is never read. The function for it takes no argument and stores null. The secondary constructor that takes a timestamp still keeps whatever target it is given and still ends up with the value 2, now through KIND_ANALYTICS_NO_OP. Its comment names the constant too, and the comments over the other branches no longer quote raw numbers.

There is one limit I leave in place and state in the comments. The listener passed to invoke is still Any, so a player error event sent to something that is not a MetricsListener still fails at the cast. The typed functions fix the pairing of target and kind; they cannot vouch for the listener, which arrives later from the caller. The header comment therefore recommends the functions and keeps the warning for direct construction.

Tests should pin the values first: each constant equals the literal it stands for, since existing calls depend on it. Next, formatHolderEvent(holder) should yield an adapter with kind 21 and the same holder as target, and sourceHandleSupplier(null).get() should return null, just as MultiplexAdapter(null, 18).get() does. Last, kinds 13 and -1 should both resize an EmptyNavigationView in the same way, which guards the existing registration and the new default together.

@@ -1,10 +1,12 @@
 /*
  * One class implements many single-method callback interfaces at once. It holds an untyped target
  * and an integer kind. Each interface method casts target, and usually its own argument, to the
- * type it expects. Where one method serves several roles, kind picks the branch. A caller must
- * build the instance with a target type and kind that match the interface it will be used through,
- * because a mismatch only fails at the cast, with a ClassCastException or a null cast error. The
- * two fields never change, and every side effect lands on the target or on the listener passed in.
+ * type it expects. Where one method serves several roles, kind picks the branch, and the constants
+ * in the companion object name its values. The factory functions there pair each target type with
+ * its kind and are the preferred way to build an instance. The constructors accept any pairing, and
+ * a mismatch made through them only fails at the cast, with a ClassCastException or a null cast
+ * error. The two fields never change, and every side effect lands on the target or on the listener
+ * passed in.
  */
 package app.input
 
@@ -60,10 +62,10 @@
     constructor(eventTime: AnalyticsListener.EventTime?, target: Any?, kind: Int) : this(target, kind)
 
     /**
-     * eventTime and timestamp are both discarded and kind is fixed at 2, so invoke takes the
-     * branch that only checks the listener's type.
-     */
-    constructor(eventTime: AnalyticsListener.EventTime?, target: Any?, timestamp: Long) : this(target, 2)
+     * eventTime and timestamp are both discarded and kind is fixed at KIND_ANALYTICS_NO_OP, so
+     * invoke takes the branch that only checks the listener's type.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime?, target: Any?, timestamp: Long) : this(target, KIND_ANALYTICS_NO_OP)
 
     /**
      * Scores a codec against the Format held in target. The score is 0 when the codec's MIME type
@@ -90,20 +92,21 @@
     }
 
     /**
-     * Kinds 18 and 19 hand back target itself, which may be null. Any other kind reads current
-     * from a PlayerHolder at call time, so each call sees the holder's latest value.
+     * KIND_SOURCE_HANDLE and KIND_PLAYER_COMPONENT hand back target itself, which may be null. Any
+     * other kind reads current from a PlayerHolder at call time, so each call sees the holder's
+     * latest value.
      */
     override fun get(): Any? = when (kind) {
-        18 -> target as SourceHandle?
-        19 -> target as PlayerComponent?
+        KIND_SOURCE_HANDLE -> target as SourceHandle?
+        KIND_PLAYER_COMPONENT -> target as PlayerComponent?
         else -> (target as PlayerHolder).current
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
-        // Kinds 11 and 12 pass the view and insets to a static helper on the target's own class
+        // These two kinds pass the view and insets to a static helper on the target's own class
         // and return whatever that helper returns.
-        11 -> AndroidWebViewContainer.b(target as AndroidWebViewContainer, view, insets)
-        12 -> WebView.a(target as WebView, view, insets)
+        KIND_WEB_VIEW_CONTAINER_INSETS -> AndroidWebViewContainer.b(target as AndroidWebViewContainer, view, insets)
+        KIND_WEB_VIEW_INSETS -> WebView.a(target as WebView, view, insets)
         else -> {
             val navigationView = target as EmptyNavigationView
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -129,9 +132,8 @@
     }
 
     override fun construct(): Any? = when (kind) {
-        // Kind 9 calls a reflective no-arg constructor, and every checked failure is rethrown
-        // unchecked.
-        9 -> {
+        // Calls a reflective no-arg constructor, and every checked failure is rethrown unchecked.
+        KIND_REFLECTIVE_CONSTRUCTOR -> {
             val constructor = target as Constructor<*>
             try {
                 constructor.newInstance()
@@ -240,14 +242,14 @@
     }
 
     override fun invoke(listener: Any): Unit = when (kind) {
-        0 -> {
+        KIND_PLAYER_ERROR -> {
             val error = target as PlaybackException?
             val metricsListener = listener as MetricsListener
             // A later error overwrites any error still pending, and a null error is stored as
             // well.
             metricsListener.pendingPlayerError = error
         }
-        1 -> {
+        KIND_DECODER_COUNTERS -> {
             val decoderCounters = target as DecoderCounters
             val metricsListener = listener as MetricsListener
             // Counts are added rather than assigned, so the counters from each event accumulate on
@@ -255,24 +257,24 @@
             metricsListener.droppedFrames += decoderCounters.droppedBufferCount
             metricsListener.playedFrames += decoderCounters.renderedOutputBufferCount
         }
-        2 -> {
+        KIND_ANALYTICS_NO_OP -> {
             // Only the listener's type is checked; no callback runs.
             listener as AnalyticsListener
             Unit
         }
-        // Kinds 20, 21 and 22, and the default branch, all require a TrackOutput listener and
+        // The remaining kinds, and the default branch, all require a TrackOutput listener and
         // forward a value taken from target to it.
-        20 -> {
+        KIND_METADATA_OUTPUT -> {
             val metadata = target as MetadataOutput?
             val output = listener as TrackOutput
             output.onMetadataOutput(metadata)
         }
-        21 -> {
+        KIND_FORMAT_HOLDER -> {
             val formatHolder = target as FormatHolder?
             val output = listener as TrackOutput
             output.onFormatHolder(formatHolder)
         }
-        22 -> {
+        KIND_SESSION_METADATA -> {
             val sample = target as PlaybackSession
             val output = listener as TrackOutput
             // Forwards the metadata output nested in the session's info, not the session itself.
@@ -284,4 +286,123 @@
             output.onMetadata(metadata)
         }
     }
+
+    /**
+     * Names for the values of kind, and one factory per role. Each factory takes the target type
+     * its role casts to, nullable only where that cast allows null, and returns the interface the
+     * adapter is meant to be used through. The values are fixed, because callers may still pass
+     * plain numbers to the constructors.
+     */
+    companion object {
+
+        /** Claimed by no branch, so every method that reads kind takes its default branch. */
+        const val KIND_DEFAULT = -1
+
+        // Read by invoke.
+        const val KIND_PLAYER_ERROR = 0
+        const val KIND_DECODER_COUNTERS = 1
+        const val KIND_ANALYTICS_NO_OP = 2
+
+        // Read by construct.
+        const val KIND_REFLECTIVE_CONSTRUCTOR = 9
+
+        // Read by onApplyWindowInsets.
+        const val KIND_WEB_VIEW_CONTAINER_INSETS = 11
+        const val KIND_WEB_VIEW_INSETS = 12
+
+        // Read by get.
+        const val KIND_SOURCE_HANDLE = 18
+        const val KIND_PLAYER_COMPONENT = 19
+
+        // Read by invoke.
+        const val KIND_METADATA_OUTPUT = 20
+        const val KIND_FORMAT_HOLDER = 21
+        const val KIND_SESSION_METADATA = 22
+
+        // Events. The target is checked here, but the listener is not: invoke still casts it.
+
+        /** Stores error as the pending error of a MetricsListener. */
+        internal fun playerErrorEvent(error: PlaybackException?): ListenerSet.Event<Any?> =
+            MultiplexAdapter(error, KIND_PLAYER_ERROR)
+
+        /** Adds the dropped and rendered counts to the totals of a MetricsListener. */
+        internal fun decoderCountersEvent(counters: DecoderCounters): ListenerSet.Event<Any?> =
+            MultiplexAdapter(counters, KIND_DECODER_COUNTERS)
+
+        /** Only checks that the listener is an AnalyticsListener, so it needs no target. */
+        internal fun analyticsNoOpEvent(): ListenerSet.Event<Any?> =
+            MultiplexAdapter(null, KIND_ANALYTICS_NO_OP)
+
+        /** Forwards metadataOutput to a TrackOutput. */
+        internal fun metadataOutputEvent(metadataOutput: MetadataOutput?): ListenerSet.Event<Any?> =
+            MultiplexAdapter(metadataOutput, KIND_METADATA_OUTPUT)
+
+        /** Forwards formatHolder to a TrackOutput. */
+        internal fun formatHolderEvent(formatHolder: FormatHolder?): ListenerSet.Event<Any?> =
+            MultiplexAdapter(formatHolder, KIND_FORMAT_HOLDER)
+
+        /** Forwards the metadata output found in the session's info to a TrackOutput. */
+        internal fun sessionMetadataEvent(session: PlaybackSession): ListenerSet.Event<Any?> =
+            MultiplexAdapter(session, KIND_SESSION_METADATA)
+
+        /** Forwards metadata to a TrackOutput. */
+        internal fun metadataEvent(metadata: Metadata?): ListenerSet.Event<Any?> =
+            MultiplexAdapter(metadata, KIND_DEFAULT)
+
+        // Object constructors.
+
+        /** Creates objects by calling constructor, which must take no arguments. */
+        internal fun reflectiveConstructor(constructor: Constructor<*>): ObjectConstructor<Any?> =
+            MultiplexAdapter(constructor, KIND_REFLECTIVE_CONSTRUCTOR)
+
+        /** Creates instances of type without running any of its constructors. */
+        internal fun unsafeConstructor(type: Class<*>): ObjectConstructor<Any?> =
+            MultiplexAdapter(type, KIND_DEFAULT)
+
+        // Window insets listeners.
+
+        internal fun webViewContainerInsetsListener(container: AndroidWebViewContainer): OnApplyWindowInsetsListener =
+            MultiplexAdapter(container, KIND_WEB_VIEW_CONTAINER_INSETS)
+
+        internal fun webViewInsetsListener(webView: WebView): OnApplyWindowInsetsListener =
+            MultiplexAdapter(webView, KIND_WEB_VIEW_INSETS)
+
+        /** Resizes navigationView to the height of the bottom navigation bar. */
+        internal fun navigationBarInsetsListener(navigationView: EmptyNavigationView): OnApplyWindowInsetsListener =
+            MultiplexAdapter(navigationView, KIND_DEFAULT)
+
+        // Suppliers.
+
+        internal fun sourceHandleSupplier(handle: SourceHandle?): Supplier<Any?> =
+            MultiplexAdapter(handle, KIND_SOURCE_HANDLE)
+
+        internal fun playerComponentSupplier(component: PlayerComponent?): Supplier<Any?> =
+            MultiplexAdapter(component, KIND_PLAYER_COMPONENT)
+
+        /** Reads the holder's current value anew on every call. */
+        internal fun currentPlayerSupplier(holder: PlayerHolder): Supplier<Any?> =
+            MultiplexAdapter(holder, KIND_DEFAULT)
+
+        // The methods behind the adapters below never read kind; only the target type matters.
+
+        /** Scores codecs by whether they support format. */
+        internal fun codecScoreProvider(format: Format): ScoreProvider =
+            MultiplexAdapter(format, KIND_DEFAULT)
+
+        /** Returns each pipeline item unchanged. */
+        internal fun pipelineFunction(stage: PipelineStage): Function<Any?, Any?> =
+            MultiplexAdapter(stage, KIND_DEFAULT)
+
+        /** Converts microseconds to a sample index within the given FLAC stream. */
+        internal fun flacTimestampConverter(stream: FlacStreamMetadata): SeekTimestampConverter =
+            MultiplexAdapter(stream, KIND_DEFAULT)
+
+        /** For use through commitContent, which belongs to no interface. */
+        internal fun contentCommitter(view: View): MultiplexAdapter =
+            MultiplexAdapter(view, KIND_DEFAULT)
+
+        /** For use through onDisplayChanged, which belongs to no interface. */
+        internal fun displayChangeHandler(helper: FrameTimingHelper): MultiplexAdapter =
+            MultiplexAdapter(helper, KIND_DEFAULT)
+    }
 }
